Facebook problems on the settings screen are mostly invisible to the player. A failed login only produces an alert when the user cancelled it while offline. Any other login failure, including a real error while offline, is silently dropped. When fetching the logged-in user fails, the error is only written to the log, and the screen keeps showing a stale name with no explanation.

The player should get a readable message whenever login or the profile fetch fails for a reason they can act on. A login they cancelled themselves while online should stay quiet. Error alerts should not pile up on top of each other or outlive the screen.

Today the login button's error listener only reaches the alert in one case. The exception must be a FacebookOperationCanceledException and there must be no network. A FacebookException of any other type falls straight through, whether or not the device is online. So an offline authorization failure that is not a cancel shows nothing, even though it is exactly the case the error_connection text was written for. An online failure of any kind also shows nothing, so the player just sees the login button return to its previous state. The comment above the listener says this openly: every other error is ignored.

The profile fetch has the same gap. In fetchDataAndLogin, a non-null FacebookRequestError goes to Log.e and nothing else. The user is never stored, so updateLayout keeps taking the branch for "session open, no user". That branch shows only the last logged Facebook name and leaves the picture and button text as they were. The player gets a half-filled profile and no reason for it.

There is also a smaller problem in how the one existing alert is shown. It sets errorAlert to null and then builds a new AlertInfo without dismissing any alert already on screen, so two errors in a row would stack dialogs. Nothing dismisses the alert when the activity is destroyed either. That matters because picking a language calls finish() and starts a new Settings, which could leave a dialog window tied to a dead activity.

I want all three paths to go through one small private method, showErrorAlert. It skips showing anything when isFinishing() is true, dismisses a visible errorAlert before replacing it, and then builds and shows the AlertInfo with the same third argument of 1 that the existing call uses. One method is better than copying the create-and-show lines into each branch, because the rule against stacking then lives in one place. onDialogClosedEvent keeps working as before, since it still dismisses and nulls the same field. onDestroy gains the matching cleanup: after uiHelper.onDestroy it dismisses a showing errorAlert and clears the field.

For the login listener, the decision becomes simple. A null exception returns early, as the old null check did. Otherwise the exception is logged. With no network, the player gets the error_connection text whatever the exception type. With a network, a cancel stays silent, because the player chose it. Any other exception shows its getLocalizedMessage(), as long as that text is non-null and non-empty. I have no better user-facing string for these cases, and the exception's own text is more useful than silence. An empty message still reaches the log.

For the fetch, I keep the Log.e line and add the alert after it, but only when the session passed in is still Session.getActiveSession(). The success branch already drops answers for a stale session by identity. An error for a session that has since been replaced should not alarm the player either. Offline again maps to error_connection. Online, I rely on the SDK's own classification. If error.shouldNotifyUser() is true and getUserActionMessageId() is non-zero, the alert shows getString of that id, which is the SDK's localized explanation. Everything else, such as throttling or transient server trouble, stays silent. That is deliberate, because onResume refetches whenever there is a network, so a passing failure will probably fix itself on the next resume. Popping a dialog for it would be noise.

The refetch on every onResume is also why replacing a visible alert matters. A persistent error that the SDK marks as user-facing will fire each time the screen comes back. With showErrorAlert, the player sees one dialog carrying the latest message rather than a growing stack. The status callback can also trigger a fetch on each session change, and the same reasoning covers that.

Some examples. A login cancelled while offline shows error_connection before and after the change, so the one visible case is unchanged. A non-cancel FacebookException while offline currently shows nothing, and will show error_connection. A non-cancel FacebookException while online currently shows nothing, and will show the exception's message. A cancel while online stays silent in both versions. For the fetch, an error that the SDK flags for notification, while the session is still active and the network is up, is currently only logged. It will now show the SDK's message and still be logged. The same error arriving after the active session changed remains log-only.

Other things need to change along with this. The comment above the listener becomes false and has to describe the new rules. The errorAlert field gets a short comment saying who owns and clears it. Nothing visible to callers changes: the screen is still only started by intent from the home and arcade map screens and by itself after a language change, and the OnLanguageListItemSelected and onDialogClosedEvent entry points keep their signatures. I will leave the status callback's exception parameter alone. The login button's listener already receives the same login failures, so handling them there as well would show duplicate alerts.

A test should pin down the five login combinations: null, cancel offline, cancel online, other offline, other online with and without a message. It should check which of these produce an alert and with which text. For the fetch, it should cover an error on the active session versus a stale one, and an error with shouldNotifyUser false. Finally, two consecutive errors should leave exactly one visible dialog, and destroying the activity while an alert is up should leave none.

@@ -85,6 +85,10 @@
 	 */
 	boolean langSelected =  false;
 	
+	/**
+	 * The error alert this screen currently owns, or null; showErrorAlert replaces it, and
+	 * onDialogClosedEvent and onDestroy dismiss it.
+	 */
 	AlertInfo errorAlert;
 	
 	/**
@@ -177,22 +181,23 @@
 				
 			}
 		});
-		// Only a cancelled login with no network connection produces a visible alert; every other
-		// error is ignored.
+		// A login error shows an alert: the connection message when there is no network, otherwise
+		// the exception's own text. A login the user cancelled while online stays silent.
 		loginButton.setOnErrorListener(new LoginButton.OnErrorListener() {
 		    public void onError(FacebookException exception) {
-		    	
-		    	 if (exception != null){
-		         	if (exception instanceof FacebookOperationCanceledException) {
-		         		if (!InternetHelper.isNetworkAvailable(getApplicationContext())) {
-		         			 
-		         			 errorAlert = null;
-		         			 errorAlert = new AlertInfo(Settings.this, getResources().getString(R.string.error_connection),1);
-		        		     errorAlert.show();         		    
-		         		}
-		        }
+		    	if (exception == null)
+		    		return;
+		    	Log.e("loginButton", exception.toString());
+		    	if (!InternetHelper.isNetworkAvailable(getApplicationContext())) {
+		    		showErrorAlert(getResources().getString(R.string.error_connection));
+		    	}
+		    	else if (!(exception instanceof FacebookOperationCanceledException)) {
+		    		String message = exception.getLocalizedMessage();
+		    		if ((message != null) && (message.length() > 0))
+		    			showErrorAlert(message);
+		    	}
 		    }
-	    }});
+		});
 		
 		soundsImageView.setOnClickListener(new View.OnClickListener() {
 			
@@ -284,6 +289,20 @@
 			soundsImageView.setImageResource(R.drawable.sounds_on);
 		else
 			soundsImageView.setImageResource(R.drawable.sounds_off);
+	}
+	
+	/**
+	 * Shows one error alert with the given text. Nothing is shown while the activity is finishing,
+	 * and an alert already on screen is replaced rather than stacked, because the user fetch can
+	 * fail again on every resume.
+	 */
+	private void showErrorAlert(String message) {
+		if (isFinishing())
+			return;
+		if ((errorAlert != null) && errorAlert.isShowing())
+			errorAlert.dismiss();
+		errorAlert = new AlertInfo(Settings.this, message, 1);
+		errorAlert.show();
 	}
 	
 	
@@ -358,6 +377,15 @@
 							if (error != null) {
 								
 								Log.e("fetchDataAndLogin", error.toString());
+								// An error for a session that is no longer active is only logged;
+								// errors the SDK does not flag for the user stay silent until the
+								// next resume retries.
+								if (session == Session.getActiveSession()) {
+									if (!InternetHelper.isNetworkAvailable(getApplicationContext()))
+										showErrorAlert(getResources().getString(R.string.error_connection));
+									else if (error.shouldNotifyUser() && (error.getUserActionMessageId() != 0))
+										showErrorAlert(getString(error.getUserActionMessageId()));
+								}
 							} 
 							else if (session == Session.getActiveSession()) {										    
 								// Storing the user first makes the following updateLayout take the
@@ -418,6 +446,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		uiHelper.onDestroy();
+		if ((errorAlert != null) && errorAlert.isShowing())
+			errorAlert.dismiss();
+		errorAlert = null;
 		if (AlertInfo.onDialogClosedHandler == this)
 			AlertInfo.onDialogClosedHandler = null;
 	}
